SelectTalkPanel repeats the same "should the answer go out now?" test in three places: after building the selector, after each key and after each touch. Each copy is written out in full, so a change to the rule has to be made three times and kept in step by hand. The reply handler also spells out one branch per status just to pick a hint string. I want the send rule to live in one place and the status hints to read as a plain table. Behaviour must stay exactly as it is: the same send timing, the same hint texts and the same reconnect after every reply.

The panel decides whether an answer can go out with one condition: `selector.index < 0 || items[selector.index].count > 1`. When it holds, `sendAnswer()` shows the waiting indicator and sends the current selection. This condition appears three times. `reload` uses it right after building a new `SlotSelector`, and there it is followed by `return` and then `break`. `onKey` repeats it after passing the key to the selector. `onPointer` repeats it after `handleTouch`. Two of the copies have comments that exist only to say they match the other copies. That is a sign that the duplication is already a maintenance burden.

The second repetition is in `onPacket`. For message 13827 it reads the status byte and runs a switch with seven arms. Five of them call `PanelRegistry.getCanvas().showHint(...)` with a fixed string. Status 0 does nothing, and the default builds `"错误" + status`. After the switch, `reconnect()` always runs. The switch only maps a number to text, but its shape hides that. Adding a status means adding a whole arm with its own `showHint` call and `break`.

For the send rule I want one private method that runs the test and calls `sendAnswer()` when it holds. All three call sites then become a single call. The Chinese comment that explains the rule (answer directly when there is only one option or none) moves onto that method, so it documents the rule in the one place the rule lives. I keep the method `void`. None of the callers does anything different after a send. In `reload` the `return` only skipped the following `break`, which leaves the switch anyway, so dropping it changes nothing.

I could also fold `selector.onKey` and `selector.handleTouch` into the helper, passing the input through. The two inputs have different types, though, and `onKey` has to intercept -22 before the selector sees it. Keeping the helper to the check-and-send step is the simplest piece that really is shared. I also leave `sendAnswer` as it is, because the helper's name should say "only if the condition holds", while `sendAnswer` always sends.

For the hints I want a static array indexed by status. Index 0 is null, because success shows nothing. Indices 1 to 5 hold the five existing strings, character for character. A small static method returns the array entry when the status is inside the array's bounds, and otherwise returns `"错误" + status`. In `onPacket`, `hideMessage()` still runs first. The hint is shown only when it is not null, and `reconnect()` still follows every time. So the visible order stays: hide the waiting message, maybe show a hint, reconnect.

A `switch` that returns strings would also work. The table is shorter, though, and it states plainly that the statuses are consecutive from 0. I keep the null for status 0 inside the array instead of special-casing it. That way the lookup has just two branches: inside the table or not.

The main edge case is the range of the status. `pr.getStatus()` returns a `byte`, so the value can be negative. The old default arm covered every value other than 0 to 5, negatives included. The new bounds check `status >= 0 && status < ANSWER_HINTS.length` sends every negative value and everything from 6 up to the same fallback, so there is no array index exception and no change in text. Java string concatenation with a `byte` prints its signed decimal value in both versions. A status of -1 gives "错误-1" before and after.

Two examples. Take a reply with status 3. Today the switch hits `case 3` and shows "对话已取消", then reconnects. With the table, `ANSWER_HINTS[3]` is "对话已取消", which is not null, so it is shown, followed by `reconnect()`. Now take status 0. Today `case 0` just breaks. With the table, index 0 is null, so no hint is shown. Status 9 gives "错误9" both ways.

For the send rule, take a selector whose `index` is -1 after construction. Today `reload` sees `index < 0`, calls `sendAnswer()` and returns. With the helper, `reload` calls it, the same test is true, and `sendAnswer()` runs, after which the switch breaks. Now take an `index` of 0 on an item whose `count` is 1. The condition is false in both versions, so nothing is sent until a later key or touch makes it true. The helper evaluates it exactly as before.

Short-circuit evaluation matters here. `items[selector.index]` must not be read when `index` is negative. The helper keeps the `||` in the same order, so the array is only indexed when `index >= 0`, as it is today.

Nothing outside this class should be affected. The constructor signature stays the same, so the call in the task owner, which passes itself, the npc's map, the groups and `item.order`, still compiles and behaves the same. The constructor sets state 2 and calls `reload`, which may still send at once. The new array and both helpers are private, and no public method changes its signature or its result.

I also need to update comments. The `onKey` comment refers to "the same check as in reload", which no longer reads well once the check is a named call. I shorten it to say the check is repeated after every key. The `onPointer` comment, which says touch uses the same check as keys, is still true and stays. The comment on the `13827` case is still accurate too: status 0 shows no hint and every status ends in reconnect.

A test would build the panel with a stub selector state where `index` is -1 and confirm one answer is sent from the constructor. With `index` pointing at an item of `count` 1, no answer should be sent until that item's count is above 1. For the hints, the test would check that statuses 0 through 5 give null and then the five exact strings. It would also check that 6, 127 and -128 give "错误6", "错误127" and "错误-128", and that `reconnect` runs for every status.

@@ -12,6 +12,18 @@
     private Slot[] items;
     private SlotSelector selector;
     private int npcId;
+
+    /**
+     * 问答结果提示, indexed by the reply status. Status 0 (success) shows no hint.
+     */
+    private static final String[] ANSWER_HINTS = {
+            null,
+            "包裹已满,无法获取物品",
+            "物品无法扣除",
+            "对话已取消",
+            "错误的对话",
+            "对话失败"
+    };
 
     /**
      * State 2 is the answering state. The constructor may send an answer straight away through
@@ -31,11 +43,7 @@
             case 2:
                 // The selector is rebuilt on each reload, so any earlier choice is lost.
                 selector = new SlotSelector(items, (byte) 3);
-                // 只有一个选项可选或没有选项时直接回答
-                if (selector.index < 0 || items[selector.index].count > 1) {
-                    sendAnswer();
-                    return;
-                }
+                answerIfReady();
                 break;
             default:
                 break;
@@ -65,11 +73,8 @@
                 }
 
                 selector.onKey(_key);
-                // Same check as in reload, repeated after every key so the answer goes out as soon
-                // as it holds.
-                if (selector.index < 0 || items[selector.index].count > 1) {
-                    sendAnswer();
-                }
+                // Re-checked after every key so the answer goes out as soon as it holds.
+                answerIfReady();
                 break;
             default:
                 break;
@@ -82,28 +87,9 @@
             case 13827:
                 com.evrabex.king.Control.MapScene.hideMessage();
                 byte status = pr.getStatus();
-                switch (status) {
-                    case 0:
-                        // 表示成功
-                        break;
-                    case 1:
-                        PanelRegistry.getCanvas().showHint("包裹已满,无法获取物品");
-                        break;
-                    case 2:
-                        PanelRegistry.getCanvas().showHint("物品无法扣除");
-                        break;
-                    case 3:
-                        PanelRegistry.getCanvas().showHint("对话已取消");
-                        break;
-                    case 4:
-                        PanelRegistry.getCanvas().showHint("错误的对话");
-                        break;
-                    case 5:
-                        PanelRegistry.getCanvas().showHint("对话失败");
-                        break;
-                    default:
-                        PanelRegistry.getCanvas().showHint("错误" + status);
-                        break;
+                String hint = answerHint(status);
+                if (hint != null) {
+                    PanelRegistry.getCanvas().showHint(hint);
                 }
                 reconnect();
                 break;
@@ -121,12 +107,29 @@
         NetSender.sendTalkAnswer(talker, npcId, selector.getSelected());
     }
 
+    /**
+     * 只有一个选项可选或没有选项时直接回答
+     */
+    private void answerIfReady() {
+        if (selector.index < 0 || items[selector.index].count > 1) {
+            sendAnswer();
+        }
+    }
+
+    /**
+     * Hint for a reply status, or null when none should be shown.
+     */
+    private static String answerHint(byte status) {
+        if (status >= 0 && status < ANSWER_HINTS.length) {
+            return ANSWER_HINTS[status];
+        }
+        return "错误" + status;
+    }
+
     public final void onPointer(PointerState ps) {
         this.selector.handleTouch(ps);
         // Touch input uses the same send check as key input.
-        if (selector.index < 0 || items[selector.index].count > 1) {
-            sendAnswer();
-        }
+        answerIfReady();
     }
 
     /**
